The login tests claim that wrong credentials are turned away, but they barely check it. A wrong SMS code is judged by its error toast alone, so an app that shows the error and logs the user in anyway still passes. The wrong-password check looks for a new screen at once, although the main screen can open up to a second after the toast. The bind-phone steps never try a wrong code at all. A refused attempt on any of these paths should be shown to open nothing, keep its screen and save no user, while the right credentials still work afterwards.

The SMS test is called smsLoginAcceptsOnlyTheSentCode, yet the only thing it asks after typing a wrong code is that the toast reads 验证码错误. It then types the real code straight away. Nothing in between looks at whether a screen was started, whether the login screen is closing or whether a user was saved. The word "only" in the name therefore rests on a message, not on what the app did.

This is worse than a missing assertion, because the later success steps can hide the fault. Suppose the sent code is 482913. The test types 123456, and suppose the app shows 验证码错误 but also goes on to the main screen. Under the present lines the toast matches, the test types 482913, sees 登录成功, waits a second and takes the next started activity. That is probably the one the wrong code started, its class is ActivityMainFragment, and the test passes. With the new lines the test waits a second right after the error toast, finds a started screen and fails there.

The password test does look for a started screen after wrong123, but it looks immediately after reading the toast. The SMS and bind paths both call later(1000) before they expect the main screen, which tells me the move to it can be delayed. A check that runs before that delay has passed cannot catch a main screen that is scheduled wrongly. So assertFalse(started()) is the right question asked too early, and the wait has to come before it.

The bind path has the largest gap. bindPhone fills in the phone and password, confirms that submit is disabled without a code, then types the code from TestBackend and expects 绑定成功. A bind screen that accepted any six digits would pass. With 482913 sent, the present steps only ever submit 482913. The new steps submit 123456 first, and a screen that ignores the code then answers 绑定成功 to it, which fails the test at once. Since the WeChat and QQ tests share these steps, both gain the check.

I put the meaning of a refusal into one small helper, refused, used by all three paths. It advances the clock by a second, then requires that no screen was started, that the current screen is not finishing and that user_id is still empty. The alternative is to repeat those checks in each test, but the wait is exactly the detail that is easy to forget, and the password test shows how that goes. Keeping the wait next to the question it protects seems the safer shape.

I choose user_id as the sign of a saved user rather than user_phone_number. The phone is typed into the form before the attempt, so an app could reasonably remember it without logging anyone in, and I do not want to forbid that. An empty user_id is only a meaningful check if the same path fills it on success, so the SMS and bind paths also need to assert that it is not empty once the right code goes through. The comparison assumes that an unset preference reads back as an empty string, which is probably so but worth checking in the base class.

Choosing a wrong code is now needed twice, so it moves into wrongCode along with the length check. It gives 654321 when the real code is 123456 and 123456 in every other case, so 482913 yields 123456. The existing comment says the six-character length is why the choice always differs, which is not the reason: it differs because of the comparison. What the length check does secure is that the wrong code has the same length as the real one, so it is refused for its digits and not its size. The new comment says that.

For the bind screen I do not pin the exact text of the error toast. The SMS login uses 验证码错误, and the bind screen may well show the same, but nothing in these steps establishes it. Requiring that the toast is not 绑定成功, together with the checks on screens and the stored user, covers the behaviour that matters without inventing a message.

After each refusal the same screen is used again with the right credentials. That matters as an edge case, since a refusal that left the form unusable, or used up the sent code, would also be a fault. The SMS and password tests already go on this way. For the bind screen it is a new expectation, so it still has to be confirmed against the app and TestBackend. The extra simulated second should be harmless here, because the countdown check in the SMS test runs before any wait.

No existing check is weakened. The started-screen question after a wrong password is still asked, only later and with more beside it, and the six-character check now also covers the bind path. The comment at the top and the description of bindPhone have to mention the refused attempts, since both would otherwise describe less than the tests do. I would expect these tests to fail only if an app really lets a wrong password or code have an effect.

@@ -2,8 +2,9 @@
  * Tests the ways into the app from the login screen: phone and password, phone and SMS code, and
  * WeChat or QQ sign-in that must bind a phone before reaching the main screen. Each test uses a
  * fresh phone and reads SMS codes from TestBackend. It checks both the toasts and what is stored
- * afterwards. bindPhone holds the bind-phone steps shared by the WeChat and QQ tests, which differ
- * only in the icon tapped and the token key checked.
+ * afterwards. A wrong password or code must have no effect beyond its message; refused checks that
+ * for every path. bindPhone holds the bind-phone steps shared by the WeChat and QQ tests, which
+ * differ only in the icon tapped and the token key checked.
  */
 package com.norterix.moke;
 
@@ -34,8 +35,8 @@
         type(login, R.id.et_telephone_psd, "wrong123");
         click(login, R.id.btn_login);
         assertEquals("手机号或密码错误", toast());
-        // A wrong password shows an error and opens no screen.
-        assertFalse(started());
+        // A wrong password shows an error, opens no screen and saves no user.
+        refused(login);
 
         type(login, R.id.et_telephone_psd, "secret123");
         click(login, R.id.btn_login);
@@ -78,23 +79,44 @@
         // Straight after a send the button is disabled while it counts down.
         assertFalse("send button not counting down", enabled(login, R.id.btn_sms_send));
         String code = TestBackend.smsCode(phone);
-        // The backend's code has 6 characters, so the wrong-code choice below always differs from
-        // it.
-        assertEquals(6, code.length());
 
-        // Same trick as in the reset test: 654321 if the real code is 123456, else 123456.
-        type(login, R.id.et_input_sms, code.equals("123456") ? "654321" : "123456");
+        type(login, R.id.et_input_sms, wrongCode(code));
         click(login, R.id.btn_login);
         assertEquals("验证码错误", toast());
+        // Checked before the right code is typed: a main screen opened by the wrong code would
+        // otherwise pass for the one expected below.
+        refused(login);
+
         type(login, R.id.et_input_sms, code);
         click(login, R.id.btn_login);
         assertEquals("登录成功", toast());
         later(1000);
         assertEquals(ActivityMainFragment.class, next().getClass());
+        assertFalse("no user saved by the SMS login", stored("user_id").isEmpty());
         assertEquals(phone, stored("user_phone_number"));
     }
 
-    /** The bind-phone screen opened for a new WeChat/QQ identity: code, password, submit; then the main screen. */
+    /** A code that was not sent: 654321 if the real code is 123456, else 123456. */
+    private static String wrongCode(String code) {
+        // Both choices have 6 characters like the real code, so they are wrong by their digits
+        // and not by their length.
+        assertEquals(6, code.length());
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** After a refused attempt: no screen opens, the current one stays, and no user is saved. */
+    private static void refused(Activity screen) {
+        // The main screen can open up to a second after the toast, so wait before looking for it.
+        later(1000);
+        assertFalse("a refused attempt opened a screen", started());
+        assertFalse("a refused attempt closed its screen", screen.isFinishing());
+        assertEquals("a refused attempt saved a user", "", stored("user_id"));
+    }
+
+    /**
+     * The bind-phone screen opened for a new WeChat/QQ identity: a wrong code is refused, then the
+     * sent code with the same phone and password leads to the main screen.
+     */
     private static void bindPhone(Activity bind) {
         assertEquals(ResetPsd2Activity.class, bind.getClass());
         assertTrue(texts(bind).contains("绑定手机号"));
@@ -106,11 +128,19 @@
         type(bind, R.id.et_telephone_psd, "secret123");
         // Submit stays disabled until a code is typed, even with phone and password filled.
         assertFalse("submit enabled without a code", enabled(bind, R.id.tv_verification_login));
-        type(bind, R.id.et_input_sms, TestBackend.smsCode(phone));
+        String code = TestBackend.smsCode(phone);
+        type(bind, R.id.et_input_sms, wrongCode(code));
+        click(bind, R.id.tv_verification_login);
+        assertFalse("a wrong code bound the phone", "绑定成功".equals(toast()));
+        refused(bind);
+
+        // The same screen must still take the code that was sent.
+        type(bind, R.id.et_input_sms, code);
         click(bind, R.id.tv_verification_login);
         assertEquals("绑定成功", toast());
         later(1000);
         mainScreen();
+        assertFalse("no user saved by the bind", stored("user_id").isEmpty());
         assertEquals(phone, stored("user_phone_number"));
     }
 
